When a WeChat share goes out with an unexpected type, nothing records why. The code quietly keeps a preset type, derives one from the image, link and music fields, and may switch to the mini-program type 11 or fall back from it. None of these choices leaves a trace. We want debug logging that shows, for each share, which platform is involved, which type was kept or derived, and why a mini-program share was or was not used. Sharing behaviour must not change.

The `share` method makes several separate decisions before it hands off to `super.share`. If `getShareType()` is already non-zero, it keeps that value untouched. Otherwise it derives a content type from the fields that are set: 1 for plain text, 2 for an image, 9 for a ".gif" image, 4 for an image with a link, and 5 when a music URL is added to that. For the platform whose name equals `PlatformNames.wechatName`, it then tries to raise the type to 11. It takes the user name and path from the params, or from `extraConfig` when the params lack them. If neither source has both values, it falls back to the content type. Every branch ends silently, most of them in `setShareType`, so when WeChat shows a plain link card instead of a mini-program, a developer has nothing to go on.

The method already computes the right information at the right points, so the simplest fix is to emit it there with `android.util.Log`, the platform logger. That needs a new import and a `TAG` constant. I use `Log.d` throughout. A fallback from 11 is the normal path for ordinary WeChat shares, because most shares are not mini-programs, so a warning would only add noise. I considered a single summary line at the end. It would lose the reason for the fallback, and that reason is exactly what is hard to reconstruct afterwards. So the messages sit at the decision points themselves.

There are four spots to cover. The first is the import. The second is the tag next to the existing `platformName` field. The third is a line right after content detection, before the mini-program logic. It reports the content type together with three booleans: whether an image, a link and a music URL are present. It gives presence only, not the URLs themselves, so shared links stay out of logcat. The fourth is the mini-program block and the end of the method. It gets three things. One is a message when `extraConfig` supplies the user name and path. Another is a message on fallback that separates "no extraConfig" from "extraConfig lacks user name or path". A new final `else` on the chain notes when the params already carried both values. After `setShareType` I also log the resolved type. A new `else` on the outer `if` reports a preset type that is kept, such as the 6 the builder sets.

None of this changes control flow. The new `else` on the inner chain covers only the case where the platform is WeChat and both wx fields are present. That case previously did nothing and kept `resolvedType` at 11, and it still does. The outer `else` covers a non-zero preset type, which previously skipped straight to `super.share` and still does. The log arguments only read params, `extraConfig`, `platformName` and the local types. The fallback message checks `extraConfig == null` before using it, and `extraConfig.userName` is never dereferenced on that side.

Take an image "x.png" with a link on the Moments platform. Today it silently becomes type 4. With the change it logs content type 4 for the Moments name with image=true, url=true, music=false, then "resolved share type 4", and the type is still 4. Now take a text share on the WeChat platform with no wx fields and a null `extraConfig`. Today it silently ends as type 1. Now it logs content type 1, then a fallback message naming "no extraConfig" and type 1, then resolved type 1.

The existing tests already run `TextUtils` under the test setup, so `Log` calls should be handled the same way. That is probably Robolectric or default return values, and it still has to be checked. Their assertions stay valid because no result changes.

A test should pin down that the resolved types are unchanged. That means 9 for the gif on Moments, 1 for text on Favorite, 11 for the mini-program on WeChat friends, and a preset type kept as is. Where the setup allows, it should also check that the fallback message appears for a WeChat share without a user name and path.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 
 import com.qualerel.share.PlatformNames;
 
 public class WeChatShare extends BasePlatformShare {
+
+    private static final String TAG = "WeChatShare";
 
     private String platformName;
 
@@ -41,6 +44,10 @@
                     }
                 }
             }
+            Log.d(TAG, "content share type " + shareType + " for " + platformName
+                    + " (image=" + (!TextUtils.isEmpty(params.getImageUrl()) || !TextUtils.isEmpty(params.getImagePath()))
+                    + ", url=" + !TextUtils.isEmpty(params.getUrl())
+                    + ", music=" + !TextUtils.isEmpty(params.getMusicUrl()) + ")");
             // share type 11 is used only for WeChat when a user name and path are available
             int resolvedType = 11;
             if (!PlatformNames.wechatName.equals(platformName)) {
@@ -49,11 +56,20 @@
                 if (extraConfig != null && !TextUtils.isEmpty(extraConfig.userName) && !TextUtils.isEmpty(extraConfig.path)) {
                     params.setWxUserName(extraConfig.userName);
                     params.setWxPath(extraConfig.path);
+                    Log.d(TAG, "mini-program user name and path taken from extraConfig");
                 } else {
+                    Log.d(TAG, "mini-program share unavailable for " + platformName + ": "
+                            + (extraConfig == null ? "no extraConfig" : "extraConfig lacks user name or path")
+                            + ", falling back to type " + shareType);
                     resolvedType = shareType;
                 }
+            } else {
+                Log.d(TAG, "mini-program user name and path supplied by params");
             }
             params.setShareType(resolvedType);
+            Log.d(TAG, "resolved share type " + resolvedType + " for " + platformName);
+        } else {
+            Log.d(TAG, "keeping preset share type " + params.getShareType() + " for " + platformName);
         }
         super.share(context, params);
     }
